The test in which the superior approves one activity and rejects another takes a needlessly slow route. Each review logs the same account in again, opens the activities screen again and waits for the same not-started list to load, although nothing about the account or the tab differs between the two. Both reviews should run from one login and one loaded list, with every existing check kept. Opening a single review by title alone must keep working. If the wanted activity is not on the list, the test should fail naming its title, not tap a position that does not exist.

The expensive part of this test is not the review form but the road to it. The helper review takes only a title, and its first statement is activities("13800000012", 0), which brings the superior account to the not-started tab and hands back the loaded list. The test calls review twice, so that whole road is travelled twice for the same account and the same tab. The second trip buys nothing the first did not already provide: the form for the other activity is reached through the edit button of another row on that same list.

The cause is that review ties two jobs together: getting a list and opening a row of it. The remedy is to let the caller supply the list. I give review a second form that takes an ActionAllNewFragment and a title, and let the test load the list once and pass it to both calls. The one-argument form stays and delegates, since it is a package-level static helper that another test may probably call, and for one lone review it is still the handiest spelling.

I consider keeping the list in a static field inside review, so that the test body would not change at all. I reject that. A fragment held across test methods would belong to an application and a server state that are probably rebuilt between tests, and deciding when to drop it would be harder to follow than an explicit argument. A local variable in the test lives exactly as long as it is useful.

Sharing the list brings one new hazard. Today the second review always starts from a freshly loaded list; afterwards it starts from a list that has been on screen while the first activity is approved. The screen may reload itself after a review, and I have not confirmed whether it does, so there could be a moment when the adapter is empty or half filled. For that reason the row is awaited through waitUntil before it is tapped. If the list never reloads, the condition holds on the first look and costs one scan.

The search itself has a detail worth keeping. The present loop starts index at -1, runs through every row and overwrites index on each match, so it ends on the last row with the title. I move the scan into a small helper that walks from the end and returns at the first hit, which gives the same row without visiting the rest. Take three rows where the wanted title sits at position 1. The present loop compares three titles and yields 1; the new one compares positions 2 and 1 and yields 1. With the title at both 0 and 2, both give 2. The saving here is tiny next to a login, but the scan now also runs inside a wait, so stopping early is sensible.

For the test as a whole, the present lines reach activities("13800000012", 0) twice, once for 红色教育基地参观 and once for 廉政教育专题展览. The new lines reach it once and then ask the same list for each title in turn.

A title that is absent behaves differently, and I want that. At present index stays -1 and goes straight into tapItem, so the failure would probably speak of a position and not of the activity. With the wait in front, the test stops at a condition whose description contains the title, at the price of sitting out the wait before it fails. That only affects a run that is failing anyway.

What the test pins down stays as it is: the range picked for each activity, the approval toast, and everything the rejection goes through after its form opens. The second review now also shows that the list is still usable after an approval, which the present test never exercises. Should the screen turn out to start something else after approval, that would still have to be checked against how next picks the started screen. The class comment describes review as opening the form for a pending row, so I extend it to mention that several reviews can share an open list.

@@ -3,7 +3,8 @@
  * Apps tab: the tabbed list, details, the create and review form and sign-in. The old-style
  * details screen is reached from the Mine tab, the message inbox or a QR sign-in. The static
  * helpers chain: activities opens a tab's list for an account, open taps a titled row into its
- * details, and review opens the form for a pending row. pickOption, pickPhoto and confirm drive
+ * details, and review opens the form for a pending row, on a list of its own or on one already
+ * loaded, which several reviews can share. pickOption, pickPhoto and confirm drive
  * dialogs and the photo callback, and several more helpers come from MeetingsTest. Results are
  * read back from server.store while holding its lock.
  */
@@ -193,20 +194,30 @@
         assertEquals("锦江区三圣乡", details.textviewAddressOfActive.getText().toString());
     }
 
-    /** The superior opens an activity waiting for review from the list's edit button. */
+    /** The last row with this title in the list, or -1 while there is none. */
+    static int pendingRow(ActionAllNewFragment list, String title) {
+        // Scans from the end, so the search can stop at its first hit.
+        for (int i = list.adapter.getItemCount() - 1; i >= 0; i--) {
+            if (title.equals(((ActionAllNewData.DataBean) list.adapter.getItems().get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The superior opens a single activity waiting for review, on a list loaded just for it. */
     static CreateActiveNewActivity review(String title) {
-        // Reviewing is done by the superior account on the not-started tab; index keeps the last
-        // matching row and stays -1 if none matches.
-        ActionAllNewFragment list = activities("13800000012", 0);
-        int index = -1;
-        for (int i = 0; i < list.adapter.getItemCount(); i++) {
-            if (title.equals(((ActionAllNewData.DataBean) list.adapter.getItems().get(i)).getTitle())) {
-                index = i;
-            }
-        }
+        // Reviewing is done by the superior account on the not-started tab.
+        return review(activities("13800000012", 0), title);
+    }
+
+    /** The superior opens an activity waiting for review from the edit button of a list already loaded. */
+    static CreateActiveNewActivity review(ActionAllNewFragment list, String title) {
+        // The list may reload after an earlier review, so the row is awaited before it is tapped.
+        waitUntil("the row of " + title, () -> pendingRow(list, title) >= 0);
         // Taps the row's edit button rather than the row, so the form opens in review mode instead
         // of the details screen.
-        tapItem(list.recyclerNotifyCation, index, R.id.linear_is_bianji);
+        tapItem(list.recyclerNotifyCation, pendingRow(list, title), R.id.linear_is_bianji);
         CreateActiveNewActivity review = next(CreateActiveNewActivity.class);
         waitUntil("the activity to review", () -> title.contentEquals(review.edTitle.getText()));
         return review;
@@ -214,14 +225,16 @@
 
     @Test
     public void theSuperiorApprovesOrRejectsAnActivity() {
-        CreateActiveNewActivity review = review("红色教育基地参观");
+        // One login and one loaded list serve both reviews.
+        ActionAllNewFragment pending = activities("13800000012", 0);
+        CreateActiveNewActivity review = review(pending, "红色教育基地参观");
         review.findViewById(R.id.relative_select_action_range).performClick();
         pickOption(0); // 本支部: published in the branch
         // The release button approves; the draft button instead opens the reject dialog.
         review.btnNewDemandRelease.performClick();
         waitToast("审核成功!");
 
-        CreateActiveNewActivity other = review("廉政教育专题展览");
+        CreateActiveNewActivity other = review(pending, "廉政教育专题展览");
         other.findViewById(R.id.relative_select_action_range).performClick();
         pickOption(0);
         other.btnNewDemandDraft.performClick();
